The two structured-type readers decide the kind differently. Reading without elements treats a type whose `$syntax` is "aspect" as an aspect, but reading with elements ignores `$syntax`, so the same definition can come out as an aspect one way and as a plain type the other way. Reading without elements also fails outright when "kind" is missing.

Both paths should follow one rule. A "kind" of "aspect" decides. Otherwise a `$syntax` of "aspect" still marks an aspect. A missing kind yields a plain type. This keeps the model consistent however a type is loaded, including inline aspects of associations.

Today `readWithoutElements` builds its kind with a chain that calls `jsonStructuredType.get("kind").asText()`. If the text is "aspect" the result is ASPECT. Otherwise it looks at `$syntax` and picks ASPECT when that text is "aspect". `read` uses a different rule. It only compares the "kind" node with the `ASPECT` TextNode and never consults `$syntax`, and its own comment says so. The same JSON node can therefore be classified differently depending on which entry point reads it. A node such as `{"kind":"type","$syntax":"aspect","elements":{...}}` gives ASPECT through `readWithoutElements` but TYPE through `read`. The model reader uses both entry points, and the association reader builds inline aspects through `read`, so the divergence can leak into the model.

I want one small private method that both readers call, so the rule lives in a single place. It should follow the established logic: a "kind" of "aspect" wins, and otherwise a `$syntax` of "aspect" marks an aspect. For the kind check I reuse the `ASPECT` constant with `JsonNode` equality, as `read` already does. Its javadoc already states that the comparison is false when kind is missing, so a node without "kind" falls through to the `$syntax` check instead of throwing. That is deliberate. The `read` path already tolerates a missing kind, and inline aspects are probably written without one. Keeping the dereferencing form in the shared method would start breaking `read` for such nodes. For `$syntax` I fetch the node and test it for null before comparing its text. That matches the old `has` check: an explicit JSON null still reports "null" as text and yields TYPE, as before.

I consider only making `read` honour `$syntax` and leaving `readWithoutElements` alone. That would keep two copies of the rule that can drift apart again, and the strict dereference in `readWithoutElements` would stay the odd one out. A shared method is barely larger and removes the duplication.

The visible consequences are these. `read` now returns ASPECT for nodes whose kind is not "aspect" but whose `$syntax` is. `readWithoutElements` no longer throws a NullPointerException for a node lacking "kind". For example, `{"elements":{}}` throws today and gives TYPE afterwards, and `{"$syntax":"aspect"}` gives ASPECT afterwards. Nodes with kind "aspect" or with kind "type" and no `$syntax` give the same result as before on both paths. Two comments describe the old behaviour and must be corrected: the one in `readWithoutElements` claiming a kind property is required, and the one in `read` saying `$syntax` is ignored. The remark that `read` leaves the builder's name empty stays.

Tests should cover both entry points with four nodes: kind "aspect", kind "type" with `$syntax` "aspect", kind "type" with `$syntax` "entity", and no kind at all. Both readers must agree on each, giving ASPECT, ASPECT, TYPE and TYPE respectively. A test on the inline aspect path should also check that the element list is unchanged.

@@ -45,14 +45,7 @@
 	public static CdsStructuredTypeBuilder<CdsStructuredType> readWithoutElements(Config config,
 			String qualifiedName, String name, JsonNode jsonStructuredType) {
 
-		CdsKind kind = CdsKind.TYPE;
-		// The node must have a "kind" property here. A kind of "aspect" decides; otherwise $syntax
-		// may still mark the type as an aspect.
-		if(jsonStructuredType.get("kind").asText().equals("aspect")) {
-			kind = CdsKind.ASPECT;
-		} else if(jsonStructuredType.has("$syntax")) {
-			kind = jsonStructuredType.get("$syntax").asText().equals("aspect") ? CdsKind.ASPECT : CdsKind.TYPE;
-		}
+		CdsKind kind = readKind(jsonStructuredType);
 
 		// Docs are read only when the config asks for them; otherwise doc stays null.
 		CdsStructuredTypeBuilder<CdsStructuredType> struct = new CdsStructuredTypeBuilder<>(
@@ -68,12 +61,8 @@
 	public static CdsStructuredTypeBuilder<CdsStructuredType> read(Config config,
 			String qualifiedName, JsonNode jsonStructuredType, CdsModelBuilder model, StructuredTypeResolver structResolver) {
 		List<CdsElementBuilder<?>> elementList = readElementList(config, qualifiedName, jsonStructuredType, model, structResolver);
-		// Unlike readWithoutElements, only the kind property decides here and $syntax is ignored;
-		// the builder's name is left empty.
-		CdsKind kind = CdsKind.TYPE;
-		if(ASPECT.equals(jsonStructuredType.get("kind"))) {
-			kind = CdsKind.ASPECT;
-		}
+		// The kind follows the same rules as in readWithoutElements; the builder's name is left empty.
+		CdsKind kind = readKind(jsonStructuredType);
 		CdsStructuredTypeBuilder<CdsStructuredType> struct = new CdsStructuredTypeBuilder<>(
 				CdsAnnotationReader.read(config, jsonStructuredType),
 				qualifiedName,
@@ -82,6 +71,22 @@
 				config.readDocs() ? CdsModelUtils.getDoc(jsonStructuredType) : null);
 		struct.addElements(elementList);
 		return struct;
+	}
+
+	/**
+	 * Determines the kind of a structured type. A "kind" of "aspect" decides; otherwise a "$syntax"
+	 * of "aspect" still marks the type as an aspect. A missing "kind" yields a plain type unless
+	 * "$syntax" says otherwise.
+	 */
+	private static CdsKind readKind(JsonNode jsonStructuredType) {
+		if(ASPECT.equals(jsonStructuredType.get("kind"))) {
+			return CdsKind.ASPECT;
+		}
+		JsonNode syntax = jsonStructuredType.get("$syntax");
+		if(syntax != null && syntax.asText().equals("aspect")) {
+			return CdsKind.ASPECT;
+		}
+		return CdsKind.TYPE;
 	}
 
 	public static List<CdsElementBuilder<?>> readElementList(Config config, String qualifiedName,
